The method that fills the import and export lists of the post-processing panel does two unrelated jobs in one long body. Whoever wants to know which exports a Measurement gets has to read past all the imports first. The unconditional wizards are spelled out as a run of near-identical add statements, and the entry is tested for being a Measurement twice in a row. Please make the import side and the export side readable on their own and cut the repetition. Every entry type must still get the same wizards in the same order, and callers must not notice anything.

addPPToList receives two lists and the current entry, fills iList completely, and only then starts on eList. The two halves share nothing but the entry and the call to RegInfo.isApplicationFeature(). Nothing computed for the imports is used for the exports, so the one body is really two procedures written one after the other, and the only thing marking the border is a comment about four exports. That is the main awkwardness: the method has no structure that matches what it does.

The second awkwardness is the repeated add statement. Import data and import values each have their own iList.add call, and properties, HTML, segmentation and predicted segmentation each have their own eList.add call. Those four always go in together, yet the code says so only in a comment. The third is at the end, where the group export asks whether the entry is a Group or a Measurement, and the next block asks again whether it is a Measurement. A reader has to combine two conditions and two comments to see that a Measurement gets both exports.

I split along the border that is already there. addPPToList keeps its signature and its @Override and just calls addImportWizards and then addExportWizards, each taking its own list and the entry. The import method ends with the measurement import, which is the last thing added to iList today, and the export method begins with the four unconditional exports. Since imports are already finished before exports begin, calling the two methods in that sequence keeps even the overall order of additions, not only the order within each list.

For the runs of unconditional wizards I use Collections.addAll, which adds its arguments from left to right. The obvious alternative is a small helper that takes an Info object and wraps it in a PPViewClass. That would need a parameter type common to all the Info classes, and these lines only show concrete ones, so I would have to check what PPViewClass accepts first. Passing finished PPViewClass objects avoids that question and needs only one more import from the standard library. The one difference is that all the arguments are built before the first is added, which would matter only if a constructor failed halfway, and then the exception still leaves the method.

For the entry checks at the end I hold the Measurement test in a local, isMeasurement, and use it in both conditions. I considered an if for Measurement that adds both exports, followed by an else for Group, but that would name PPExportGroup twice and trade one repetition for another. With the local, each export is still mentioned once and the two conditions mean what they mean today, whatever the entry is. The two comments become one that states the rule in a single place.

Take a Measurement entry while the application feature is not registered. Today eList receives properties, HTML, segmentation and predicted segmentation, then the group export because the second half of the or is true, then the measurement export: six entries. Under the new lines the four arrive through addAll in that order, isMeasurement is true, and the same two follow. A Group entry gets five both ways, ending with the group export, because isMeasurement is false and the Group test is true. A Workflow entry fails both tests and stays at four.

The blocks that depend on RegInfo.isApplicationFeature() I leave exactly as they are. Each simply ends up inside the method for its own side, at the same position relative to its neighbours, so the workflow settings import still comes after import values, and the runtime and workflow exports still come between the four common exports and the group export. Their conditions have nothing to do with the readability problem.

I make both new methods private and static. They use only their arguments and the static RegInfo.isApplicationFeature(), and the base class probably calls addPPToList while it is building the panel, perhaps from its own constructor, so it is good that they visibly depend on no instance state. The panel is constructed for the workflow, group and measurement views with a main panel and a level, and none of that is affected. The comment at the top of the file says that the order of the add calls sets the order of each list, which is no longer precise once several wizards go in through one call, so I reword it to speak of the order in which each method adds its wizards.

A test worth having would pass two empty lists and an entry to addPPToList and compare the sequence of wizards, not just the count, for a Workflow, a Group and a Measurement. The points most worth pinning are that the measurement import stays last among the imports, that the four common exports come first, and that the group export precedes the measurement export for a Measurement. It should run with the application feature both present and absent, since that is what sits between the parts I am regrouping.

@@ -2,11 +2,12 @@
  * Fills the import and export lists of the post-processing panel for the current entry. Some
  * wizards are always added, some are added only when RegInfo reports the application feature, and
  * others depend on whether the entry is a Workflow, Group or Measurement. Each wizard is wrapped
- * in a PPViewClass built from its Info object, and the order of the add calls sets the order of
- * each list.
+ * in a PPViewClass built from its Info object. Imports and exports are filled by separate
+ * methods, and the order in which each method adds its wizards sets the order of its list.
  */
 package se.telsatia.breeze.frontend.main.play.group.panel;
 
+import java.util.Collections;
 import java.util.List;
 
 import se.telsatia.breeze.entry.group.Group;
@@ -41,9 +42,17 @@
 
     @Override
     protected void addPPToList(List<PPViewClass> iList, List<PPViewClass> eList, Object currentEntry) {
-        // Import data, import values and import measurement are added for every entry type.
-        iList.add(new PPViewClass(new PPImportData.Info()));
-        iList.add(new PPViewClass(new PPImportValues.Info()));
+        addImportWizards(iList, currentEntry);
+        addExportWizards(eList, currentEntry);
+    }
+
+    // Import data, import values and import measurement are added for every entry type. Import
+    // measurement always comes last.
+    private static void addImportWizards(List<PPViewClass> iList, Object currentEntry) {
+        Collections.addAll(iList,
+                new PPViewClass(new PPImportData.Info()),
+                new PPViewClass(new PPImportValues.Info()));
+
         // Import of workflow settings is offered only when the application feature is registered.
         if (RegInfo.isApplicationFeature()){
         iList.add(new PPViewClass(new PPImportWorkflowSettings.Info()));}
@@ -54,12 +63,16 @@
         }
 
         iList.add(new PPViewClass(new PPImportMeasurement.Info()));
+    }
 
-        // These four exports are added for every entry type.
-        eList.add(new PPViewClass(new PPExportProperties.Info()));
-        eList.add(new PPViewClass(new PPExportHtml.Info()));
-        eList.add(new PPViewClass(new PPExportSegmentation.Info()));
-        eList.add(new PPViewClass(new PPExportPredictedSegmentation.Info()));
+    // The first four exports are added for every entry type. The others depend on the application
+    // feature or on the type of the entry.
+    private static void addExportWizards(List<PPViewClass> eList, Object currentEntry) {
+        Collections.addAll(eList,
+                new PPViewClass(new PPExportProperties.Info()),
+                new PPViewClass(new PPExportHtml.Info()),
+                new PPViewClass(new PPExportSegmentation.Info()),
+                new PPViewClass(new PPExportPredictedSegmentation.Info()));
 
         // Runtime and workflow exports need the application feature.
         if (RegInfo.isApplicationFeature()) {
@@ -68,14 +81,12 @@
         }
 
         // Group export is offered for a Group or a Measurement entry, but not for a Workflow
-        // entry.
-        if (currentEntry instanceof Group || currentEntry instanceof Measurement) {
+        // entry. A Measurement entry gets the measurement export as well.
+        boolean isMeasurement = currentEntry instanceof Measurement;
+        if (isMeasurement || currentEntry instanceof Group) {
             eList.add(new PPViewClass(new PPExportGroup.Info()));
         }
-
-        // Measurement export is offered only for a Measurement entry, so a Measurement gets both
-        // group export and measurement export.
-        if (currentEntry instanceof Measurement) {
+        if (isMeasurement) {
             eList.add(new PPViewClass(new PPExportMeasurement.Info()));
         }
     }
